The console tests are fragile and thin. If the check on the console output fails, the console window is never disposed, so `stop` ends the window with the console still open. The polling loop waits for the main's package name but only checks for the echoed `[instruments]:`, so a missing package line goes unnoticed. Nothing checks that the console can be opened again after it has been disposed. The console should always be cleaned up, both expected texts should be checked, and reopening a disposed console should be covered, with a fresh shell that still runs commands.

Today the console case opens the console through `WindowConsoleView.showConsole()` on the display thread. It waits for the "CABAReT Console" shell with `waitShell` and puts "instruments" into the first `Text`. It selects the whole line and sends a KeyDown carrying character 0x18 straight to the input's listeners. It then reads the second `Text` up to 50 times, 100 ms apart. The loop stops once the output contains "com.rentatix.application.interactive". Only then does it assert that the output contains "[instruments]:". Its last step calls `WindowConsoleView.disposeConsole()` on the display thread.

The first weakness is cleanup. The dispose call stands after the assertion. When the assertion throws, the dispose is skipped and `@AfterEach stop` runs `window.stop()` with the console shell still alive. The comment promises the opposite: "The console window is disposed before stop ends the window." That promise only holds on the passing path. The stop hook should own the cleanup, so that every test which opens a console leaves no console behind. I also want `window.stop()` to run even if disposing the console throws, so I put the console dispose in a try and `window.stop()` in the finally.

How does `stop` know whether a console is open? I keep a field, `console`. It holds the shell a test opened, and it goes back to null when the test disposes the console itself. Only a non-null field makes `stop` call `disposeConsole`. The other tests never touch the console, and this way they never ask `disposeConsole` to act when no console exists. I cannot be sure that call is harmless with nothing open, so keeping it out of those paths is the safe choice.

The second weakness is the mismatch between what the loop waits for and what is checked. The loop treats the package name as the sign that the command has finished. Nothing asserts that the name really appears. Take output that shows "[instruments]:" but never the package. The loop runs all 50 rounds, roughly five seconds, and the test passes anyway. A command that echoes its line but lists nothing is never caught. Now take output that holds the package line but no echo. The loop ends at once, the assertion fails, and the console leaks as described above.

Under the new lines the polling waits until every expected text is present, the echo and the package name alike. Afterwards each text is asserted on its own line, with the output as the message. The first example now fails with the full output in the message instead of passing. The second example fails the same way as before, but `stop` still disposes the console. When both texts show at once, the loop ends on the first read that holds them, as it does today.

I keep the package name in a constant, `MAIN_PACKAGE`, with the same literal the loop uses now. It could instead come from this class's own package through reflection. But the text is meant to be what the console prints, and the original comment calls it the package name "of this main". A literal keeps that meaning plain and matches how the file spells its other expected texts.

The third gap is that the console is only ever opened once. `showConsole` and `disposeConsole` are static on `WindowConsoleView`. That suggests the view remembers its current shell somewhere. A stale reference after disposal would be exactly the bug that a single open-and-close case cannot reveal. The new case opens the console, disposes it, and checks that the first shell reports `isDisposed()`. It then opens the console again and checks that the new shell is live. Finally it runs the same command line in it and expects both texts in that shell's output. I only check the things that follow from the two static calls: that a disposed shell is disposed and that a fresh one answers commands. I make no claim about whether the old output carries over.

That case depends on `waitShell` finding the new shell and not the disposed one. `waitShell` probably matches on the shells the display still holds, which would exclude disposed ones. The liveness check on the second shell guards the assumption: if the lookup handed back the old shell, that assertion fails at once with a clear cause. I also assume `disposeConsole` disposes synchronously when called on the display thread. If it deferred the work, the `isDisposed()` check right after would show it.

With two cases now driving the console, the open, type and wait steps would be copied line for line. I pull them into small helpers next to `stop`. `openConsole` shows the console, waits for its shell and records it in the field. `closeConsole` disposes it and clears the field. `typeLine` sets the line, selects it and sends the KeyDown exactly as now. `awaitOutput` polls the second `Text`. The helpers keep the existing comments about the 100 tries of `waitShell`, the directly sent KeyDown and the polling, so the timing reasoning stays next to the code. The polling comment has to change: it now says the loop runs until every expected text shows, not only the package name.

The helpers take the console shell as a parameter instead of reading the field. Inside the reopen case the two shells must stay distinct, and a lambda has to capture an effectively final reference, not a field that changes in between. The widgets are still read only inside `onDisplay`, as the file's header comment requires. The key event is still built and sent on the display thread.

The existing case keeps its name and purpose. It now also ends by disposing through `closeConsole` and checking that the shell it used reports `isDisposed()`. So disposal is no longer a side step; it is checked. On the passing path the field is null by the time `stop` runs, so `stop` does not dispose a second time.

The other tests stay as they are. The window title, the menu order, the tool bar search inside cool bars and the relaunch options are not part of this problem. Their checks are not loosened.

One new `Assertions` method is used: `assertFalse` for the live second shell. I import it statically beside the others. `Shell`, `Text`, `Event` and `SWT` are already imported, so no other import is needed.

The header comment and the class Javadoc both list what the tests cover. I extend each: the console opening again after disposal, and `stop` cleaning up a console even when a check fails. That keeps the description of the file true.

@@ -2,12 +2,14 @@
  * Each test starts the interactive main in its own WindowStage on a temporary profile, checks that
  * the Security shell shows, and ends the window with stop. Widgets are read only inside onDisplay,
  * so lists of names are built on the display thread and then returned. The tests cover the title,
- * the menu bar and the tool bars, the options handed over by relaunch, and the console window
- * running a typed command.
+ * the menu bar and the tool bars, the options handed over by relaunch, the console window
+ * running a typed command, and the console opening again after it was disposed. A console that
+ * a test opened is disposed in stop even when one of its checks fails.
  */
 package com.rentatix.application.interactive;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,7 +35,7 @@
 /**
  * The interactive main opens its window with menus and
  * tool bar from the widget XML, takes command lines handed over by later starts, and opens the
- * console window. Runs under Xvfb.
+ * console window, also a second time after the first one is disposed. Runs under Xvfb.
  */
 class SWTDefaultApplicationTest {
 
@@ -41,6 +43,12 @@
 	File root;
 
 	WindowStage window;
+
+	/** The console shell the running test opened, or null; stop disposes it before the window ends. */
+	Shell console;
+
+	/** The package of this main, which the output of the instruments command names. */
+	static final String MAIN_PACKAGE = "com.rentatix.application.interactive";
 
 	@BeforeEach
 	void start() throws Exception {
@@ -50,7 +58,71 @@
 
 	@AfterEach
 	void stop() throws Exception {
-		window.stop();
+		try {
+			if (console != null) {
+				// A console left open by a failed check is disposed before stop ends the window.
+				closeConsole();
+			}
+		} finally {
+			window.stop();
+		}
+	}
+
+	/** Shows the console window, waits for its shell and records it for stop. */
+	Shell openConsole() throws Exception {
+		window.onDisplay(() -> {
+			WindowConsoleView.showConsole();
+			return null;
+		});
+		// waitShell tries up to 100 times and each try sleeps 100 ms first, about 10 s in all.
+		console = window.waitShell("CABAReT Console");
+		return console;
+	}
+
+	/** Disposes the console window on the display thread; stop then has nothing left to dispose. */
+	void closeConsole() throws Exception {
+		window.onDisplay(() -> {
+			WindowConsoleView.disposeConsole();
+			return null;
+		});
+		console = null;
+	}
+
+	/** Types one command line into the console's input and runs it. */
+	void typeLine(Shell consoleShell, String line) throws Exception {
+		window.onDisplay(() -> {
+			Text input = WindowStage.find(consoleShell, Text.class).get(0);
+			input.setText(line);
+			// The line is set and fully selected, then a KeyDown with this character is sent
+			// directly to the input's listeners.
+			input.selectAll();
+			Event event = new Event();
+			event.character = 0x18;
+			input.notifyListeners(SWT.KeyDown, event);
+			return null;
+		});
+	}
+
+	/**
+	 * The output is the console's second Text, polled up to 50 times 100 ms apart until every
+	 * expected text shows; the last output read is returned either way.
+	 */
+	String awaitOutput(Shell consoleShell, String... expected) throws Exception {
+		String out = "";
+		for (int i = 0; i < 50 && !containsAll(out, expected); i++) {
+			Thread.sleep(100);
+			out = window.onDisplay(() -> WindowStage.find(consoleShell, Text.class).get(1).getText());
+		}
+		return out;
+	}
+
+	static boolean containsAll(String out, String... expected) {
+		for (String text : expected) {
+			if (!out.contains(text)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -98,35 +170,29 @@
 
 	@Test
 	void consoleWindowRunsTypedCommandLine() throws Exception {
-		window.onDisplay(() -> {
-			WindowConsoleView.showConsole();
-			return null;
-		});
-		// waitShell tries up to 100 times and each try sleeps 100 ms first, about 10 s in all.
-		Shell console = window.waitShell("CABAReT Console");
-		window.onDisplay(() -> {
-			Text input = WindowStage.find(console, Text.class).get(0);
-			input.setText("instruments");
-			// The line is set and fully selected, then a KeyDown with this character is sent
-			// directly to the input's listeners.
-			input.selectAll();
-			Event event = new Event();
-			event.character = 0x18;
-			input.notifyListeners(SWT.KeyDown, event);
-			return null;
-		});
-		String out = "";
-		// The output is the console's second Text, polled up to 50 times 100 ms apart until the
-		// package name of this main shows.
-		for (int i = 0; i < 50 && !out.contains("com.rentatix.application.interactive"); i++) {
-			Thread.sleep(100);
-			out = window.onDisplay(() -> WindowStage.find(console, Text.class).get(1).getText());
-		}
+		Shell consoleShell = openConsole();
+		typeLine(consoleShell, "instruments");
+		String out = awaitOutput(consoleShell, "[instruments]:", MAIN_PACKAGE);
 		assertTrue(out.contains("[instruments]:"), out);
-		window.onDisplay(() -> {
-			// The console window is disposed before stop ends the window.
-			WindowConsoleView.disposeConsole();
-			return null;
-		});
+		assertTrue(out.contains(MAIN_PACKAGE), out);
+		// The console window is disposed here; stop disposes it only when a check above failed.
+		closeConsole();
+		assertTrue(window.onDisplay(() -> consoleShell.isDisposed()));
+	}
+
+	@Test
+	void consoleWindowOpensAgainAfterItIsDisposed() throws Exception {
+		Shell first = openConsole();
+		closeConsole();
+		assertTrue(window.onDisplay(() -> first.isDisposed()));
+		// Showing the console again must give a live shell, not the disposed one.
+		Shell second = openConsole();
+		assertFalse(window.onDisplay(() -> second.isDisposed()));
+		typeLine(second, "instruments");
+		String out = awaitOutput(second, "[instruments]:", MAIN_PACKAGE);
+		assertTrue(out.contains("[instruments]:"), out);
+		assertTrue(out.contains(MAIN_PACKAGE), out);
+		closeConsole();
+		assertTrue(window.onDisplay(() -> second.isDisposed()));
 	}
 }
